The Mars boss fights like a boss but gives players no boss health bar, so they can't tell how close they are to beating it. Players near the boss should see a red progress bar with its name that shrinks as it takes damage. The bar should disappear again once the player stops tracking the entity.

Right now the entity is an ordinary Monster. It has melee and targeting goals, zombie sounds, and a hurt hook that runs MarsBossEntityIsHurtProcedure before the normal damage handling in m_6469_. Nothing about it is boss-like from the player's point of view. There is no on-screen indicator of its health, so a player hitting it has no feedback beyond the hurt sound. The cause is just that the class never creates or updates a boss event.

The natural fix uses the vanilla server-side boss bar, a ServerBossEvent. I'll give the entity one as a final field, built from its display name (m_5446_) with a red colour and the plain progress overlay. Initialising it as a field is safe because field initialisers run after the Monster super constructor, so the entity type and name are already in place. The bar needs to reach exactly the players who can see the entity. The clean hook for that is the tracking pair: start-seen adds the player to the event, and stop-seen removes them. That is better than scanning for nearby players every tick, which would duplicate what the entity tracker already does and would get the range wrong. Progress is refreshed in the server AI step (m_8024_) as current health over max health. That runs only on the server, which is where a ServerBossEvent lives, so no client-side guard is needed.

Example values: max health is set to 10 in createAttributes. A fresh boss shows a full bar at progress 1.0. After it drops to 7 health, the next AI step sets the progress to 0.7. Under the present code none of this exists and the player sees nothing. After death the entity stops being tracked, so the stop-seen hook removes every player and the bar goes away. A player who walks out of tracking range loses the bar the same way.

Nothing that callers rely on changes. The constructors, init, createAttributes and the m_6469_ override keep their signatures and behaviour. The existing damage calls with generic damage, player damage and mob damage still go through the hurt procedure and then super. Each override I introduce calls super first, so vanilla tracking and AI keep working. A player who is added twice is harmless because the event keeps a set of players. Two new imports are needed: ServerBossEvent from the server level package and BossEvent for the colour and overlay enums.

A test should pin down three things. Damaging the boss and running a server tick gives a progress equal to health divided by max health. A ServerPlayer passed to the start-seen hook shows up in the event's player list. The same player is gone after the stop-seen hook.

@@ -4,8 +4,10 @@
 import net.mcreator.planets.procedures.MarsBossEntityIsHurtProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -82,6 +84,27 @@
 		return super.m_6469_(source, amount);
 	}
 
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
+			BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
+	}
+
+	@Override
+	public void m_8024_() {
+		super.m_8024_();
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
 	public static void init() {
 		SpawnPlacements.m_21754_(PlanetsModEntities.MARS_BOSS, SpawnPlacements.Type.NO_RESTRICTIONS,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
